The comparison table panel in the monthly cow-calf wizard always wipes its rows each time it is shown. Both Next and Back from this panel go to the start panel, so a user who steps away and comes back loses every row they had built up and has to start the comparison over. We want the option to keep the table's contents between visits. We also want a way to empty it on request. The current behaviour of clearing on every display must stay the default, so existing setup code keeps working unchanged.

Today `aboutToDisplayPanel` calls the base implementation, then casts the panel component to `ComparatorTableView` and calls `emptyTable()` without any condition. After that it sets up the rolling model and the help button. The comment above the clearing states the consequence: rows from an earlier visit are not kept. Nothing in the descriptor can change this. Whoever builds the descriptor gets a panel that resets on every display.

This matters because of how the panel is wired. `getNextPanelDescriptor` and `getBackPanelDescriptor` both return `InitDescriptor.IDENTIFIER`, so leaving the table in either direction goes to the start panel. Coming back later is a new display, and that triggers the clear. For a comparison view, where a user may want to look at the start panel and then return to the same comparison, this reset is the awkward part.

The smallest change that fits this descriptor is a boolean on the descriptor itself. It decides whether displaying the panel empties the table. It defaults to true, so the present behaviour holds unless someone asks otherwise. The application builds the descriptor with the one-argument constructor, `new ComparatorTableDescriptor(ddrController)`. That constructor has to keep compiling and keep clearing the table. So it stays, and it delegates to a new two-argument constructor that takes the flag. I also add a getter and a setter, so the choice can be changed after construction. That helps if the wizard controller decides later, which it probably could, since it already checks `instanceof ComparatorTableDescriptor`.

Another option would be to move the choice into the view, for example a "keep rows" state on `ComparatorTableView`. But this descriptor already decides when the view is emptied, and the view only exposes `emptyTable()` as far as this class uses it. Putting the policy where the call happens keeps it in one place and needs nothing new from the view. A second option would be to drop the clearing altogether. That would change what existing users see, and the task asks for an option, not a new default.

Once the automatic clear can be turned off, the caller needs another way to reset the table. So I add a public `clearTable()` that does what the old line did: it casts the panel component and calls `emptyTable()`. `aboutToDisplayPanel` then calls `clearTable()` only when `clearOnDisplay` is true, so there is a single code path that empties the table. The comment above that block has to change too. "Emptied on every display" would become false, so it should now say the clearing depends on the flag.

On construction order: the field is declared with `= true`. The one-argument constructor calls `this(ddrController, true)`. The two-argument constructor runs the field initializer, does the same four setup steps as before (wizard, view, panel component, identifier), and then assigns the flag. The one-argument path therefore ends with the flag true, exactly as before. A caller passing false gets false. The rolling-model call in `setNextButtonAccordingEditValues` and the help button setup are untouched and still run on every display, whatever the flag says.

An example. The user opens the comparison table and fills in some rows, then presses Back and lands on the start panel. On returning, the wizard calls `aboutToDisplayPanel`. With the present lines, `emptyTable()` runs and the table shows zero rows. With the new lines and the descriptor built the old way, the flag is true, `clearTable()` runs, and the user again sees zero rows. Nothing changes for existing setup. If the descriptor is built with `false`, or `setClearOnDisplay(false)` is called before the return, the clear is skipped and the same rows are still there. Calling `clearTable()` afterwards empties them at once, without waiting for a display.

Edge cases are few. If the flag is switched while the panel is visible, nothing happens until the next display, which is what a display-time policy should do. Calling `clearTable()` before the panel has ever been shown is safe, because the view exists from the constructor onward. The flag changes nothing about the navigation targets. Those still point at the start panel.

A test should pin down three things. A descriptor built with the one-argument constructor reports `isClearOnDisplay()` as true and empties the table on display. A descriptor with the flag off keeps the rows across two calls to `aboutToDisplayPanel`. `clearTable()` empties the table regardless of the flag. These need a `DDRController` with a wizard and will probably have to be checked against a lightly stubbed controller.

@@ -20,6 +20,10 @@
 	public static final String HELP = "1_1";
 
 	//----------------------------------------------------------------------
+	/** Indica si la tabla se vacia cada vez que se muestra el panel. */
+	private boolean clearOnDisplay = true;
+
+	//----------------------------------------------------------------------
 	/** 
 	 * Instanciamos los componentes del wizard para el panel de comparacion. 
 	 * El método <b>setPanelComponent</b> permite establecer el componente que 
@@ -31,11 +35,22 @@
 	 * @param ddrController - controlador de la aplicacion 
 	 */		
 	public ComparatorTableDescriptor(DDRController ddrController) {
+		this(ddrController, true);
+	}
+
+	//----------------------------------------------------------------------
+	/** 
+	 * Instancia el panel de comparacion indicando si la tabla se vacia 
+	 * cada vez que el panel se muestra.
+	 * @param ddrController - controlador de la aplicacion 
+	 * @param clearOnDisplay - false para conservar las filas de visitas anteriores 
+	 */
+	public ComparatorTableDescriptor(DDRController ddrController, boolean clearOnDisplay) {
 		setWizard(ddrController.getWizard());
 		ComparatorTableView panel = new ComparatorTableView(ddrController);
 		setPanelComponent(panel);
 		setPanelDescriptorIdentifier(IDENTIFIER);
-
+		this.clearOnDisplay = clearOnDisplay;
 	}
 	   
 	//----------------------------------------------------------------------
@@ -49,6 +64,26 @@
 	/** @return Panel anterior. */
 	public Object getBackPanelDescriptor() {
 		 return InitDescriptor.IDENTIFIER;
+	}
+
+	//----------------------------------------------------------------------
+	/** @return true si la tabla se vacia cada vez que se muestra el panel. */
+	public boolean isClearOnDisplay() {
+		return clearOnDisplay;
+	}
+
+	/** 
+	 * Establece si la tabla se vacia cada vez que se muestra el panel.
+	 * @param clearOnDisplay - false para conservar las filas de visitas anteriores 
+	 */
+	public void setClearOnDisplay(boolean clearOnDisplay) {
+		this.clearOnDisplay = clearOnDisplay;
+	}
+
+	//----------------------------------------------------------------------
+	/** Vacia la tabla comparativa a peticion, sin esperar a que el panel se muestre. */
+	public void clearTable() {
+		((ComparatorTableView) getPanelComponent()).emptyTable();
 	}
 	
 	//----------------------------------------------------------------------
@@ -66,10 +101,12 @@
 	 * @see WizardPanelDescriptor
 	 */		
 	public void aboutToDisplayPanel(Object panelDescriptor) {		
-		// After the base call, the table is emptied on every display, so rows from an earlier
-		// visit are not kept.
+		// After the base call, the table is emptied on display only while clearOnDisplay is true;
+		// otherwise rows from an earlier visit are kept.
 		super.aboutToDisplayPanel(panelDescriptor);
-		((ComparatorTableView) getPanelComponent()).emptyTable();
+		if (clearOnDisplay) {
+			clearTable();
+		}
 		setNextButtonAccordingEditValues();
 		getWizard().setOpenHelpButton(HELP);
 	}
